The host query address can be moved by a saved setting. If that address later stops answering, or answers without a main host, the app gives up and keeps its built-in hosts, even though the query address it was built with may still work. In that case startup should ask the built-in query address as well, and keep using it for the rest of that run.

The class comment says the query address may have been moved by an earlier startup. When the setting is not blank, the background task writes it into ZhiyueUrl.hostQueryUrl and calls zhiyueModel.getHost() once. If the result is null or has a blank host, it returns and nothing is applied. An exception from that call skips the rest in the same way. The address the app shipped with is overwritten by then, so nothing here can go back to it. A moved address that goes dead therefore disables host switching on every startup for as long as the setting holds it.

I want one second attempt, against the built-in address, and only when the address in use differs from it. The built-in value has to be remembered before anything here overwrites it. Reading it inside load would not be safe: a second load in the same process would pick up the already moved address and take that for the built-in one. A static constant filled when the class initialises avoids this. It relies on no other code changing ZhiyueUrl.hostQueryUrl earlier, which is probably so but still has to be checked.

Clearing the saved setting on failure would be another way, but one bad connection would then throw away a move that was intended. I leave the setting alone, so the next startup tries the moved address first again. The second query belongs in a small method of its own, because an exception and an answer without a main host must both lead to it. The exception has to be caught around the first query only. If the built-in query throws, the exception leaves from the same spot where a failing single query throws today.

Take a built-in address A and a setting of B. If B throws, or returns a result whose host is an empty string, the present code ends with no hosts applied and hostQueryUrl still at B. With the new method, hostQueryUrl goes back to A and getHost() runs again; if A names a main host, that result goes on to the existing steps. If B names a main host straight away, there is one query and hostQueryUrl stays at B, as now. With a blank setting on a fresh start the address is already A, so there is one query and no repeat.

The fallback covers only the query. If B names a main host that then fails its check address, A is not asked, and the class comment should make that distinction clear. SplashActivity starts the load with the same constructor and method, so it needs no change; the extra request runs in the background task. A test with a stubbed model should pin down the number of queries and the final hostQueryUrl for four cases: B answering, B throwing, B giving a blank host, and no setting. It should also run load twice in one process with B failing, to show that A is still remembered.

@@ -14,11 +14,18 @@
 /**
  * Asks the host list for the servers' current host names and switches to them once the new
  * main host answers its check address. The query address itself may have been moved by an
- * earlier startup (its setting). Any failure keeps the hosts the app was built with.
+ * earlier startup (its setting); when the moved address names no main host, the query address
+ * the app was built with is asked instead. If that names none either, or the check fails, the
+ * hosts the app was built with stay.
  */
 public class HostLoaderTask {
 
 	static final String TAG = "HostLoaderTask";
+
+	/**
+	 * Read when the class is initialised, before a load can move the query address.
+	 */
+	static final String BUILT_IN_QUERY_URL = ZhiyueUrl.hostQueryUrl;
 
 	final ZhiyueModel zhiyueModel;
 
@@ -41,7 +48,7 @@
 					if (StringUtils.isNotBlank(queryUrl)) {
 						ZhiyueUrl.hostQueryUrl = queryUrl;
 					}
-					HostQueryResult hosts = zhiyueModel.getHost();
+					HostQueryResult hosts = queryHosts();
 					if (hosts == null || StringUtils.isBlank(hosts.getHost())) {
 						return null;
 					}
@@ -57,6 +64,26 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks the current query address. If that is a moved one and it names no main host, goes
+	 * back to the built-in address and asks there.
+	 */
+	HostQueryResult queryHosts() throws Exception {
+		if (!ZhiyueUrl.hostQueryUrl.equals(BUILT_IN_QUERY_URL)) {
+			try {
+				HostQueryResult hosts = zhiyueModel.getHost();
+				if (hosts != null && StringUtils.isNotBlank(hosts.getHost())) {
+					return hosts;
+				}
+				Log.d(TAG, "moved query address gave no host");
+			} catch (Exception e) {
+				Log.d(TAG, "moved query address failed: " + e.getMessage());
+			}
+			ZhiyueUrl.hostQueryUrl = BUILT_IN_QUERY_URL;
+		}
+		return zhiyueModel.getHost();
 	}
 
 	/**
